Generated node template ids can clash with existing ones. The next index only looks at templates of the same type, so if a template of another type already uses an id such as "db-2", a new "db" template can be given that same id and overwrite it. A generated id should never match any template already in the service template, whatever its type.

`generateNodeTemplateId` builds `nodeTypeId + "-" + n`, where `n` comes from `getNextAvailableIndexForNodeTemplate`. That index only considers templates returned by `getNodeTemplatesByType`, which filters on `getType().equals(nodeTypeId)`. Id uniqueness, however, applies to the whole service template, not to one type. The id prefix and the type filter are two different things. A template of type "backup" whose id was set by hand to "db-2" is ignored when the next "db" index is computed. ServiceTemplate calls `generateNodeTemplateId(this, nodeType)` when it needs an id, and the templates map is probably keyed by id. A clash there would most likely replace the existing template without any warning.

Take a template of type "db" with id "db-1" and a template of type "backup" with id "db-2". Today the highest "db" index is 1, so the generator returns "db-2", which is already taken. After the fix the generator still starts at "db-2", sees that the id is in use and moves on to "db-3". With only "db-1" and "db-5" of type "db" and nothing else, the result stays "db-6", as it is now.

I could instead make `getNextAvailableIndexForNodeTemplate` scan every template whose id starts with the type prefix. That changes what a public method returns and changes how `getNodeTemplateIndex` relates to types. Keeping the type-based index as the starting point and only stepping past ids that are taken is smaller. It leaves `getNextAvailableIndexForNodeTemplate` exactly as it is, and it still never reuses gaps, so the comment there stays true. The check lives in a new private helper placed next to `getNodeTemplatesByType`. It treats an id as taken if it is a key of `getNodeTemplates()` or if any template's `getId()` equals it. Checking both covers the case where map keys and template ids have drifted apart. The `equals` is called on the candidate id, so templates with a null id are simply skipped. The loop always ends, because there are finitely many templates and each step raises the index.

The comment in `generateNodeTemplateId` gets one more sentence explaining the skip. Nothing else in the file depends on the generator. Callers that pass a type with no clashing ids get exactly the same string as before.

A test should build a service template with "db-1" of type "db" and "db-2" of some other type, and expect "db-3". A second case should place clashes at both "db-2" and "db-3" under other types, so the result is "db-4" and shows that the loop keeps stepping. A third case should confirm that a service template with no templates of the type still yields "db-1", or moves on to "db-2" if "db-1" is already taken by another type.

@@ -29,6 +29,21 @@
 			}
 		}
 		return eligibleNodeTemplates;
+	}
+
+	/**
+	 * An id is in use if it is a key of the node templates or the id of any node template, whatever its type.
+	 */
+	private static boolean isNodeTemplateIdInUse(ServiceTemplate serviceTemplate, String nodeTemplateId) {
+		if (serviceTemplate.getNodeTemplates().containsKey(nodeTemplateId)) {
+			return true;
+		}
+		for (NodeTemplate nodeTemplate : serviceTemplate.getNodeTemplates().values()) {
+			if (nodeTemplateId.equals(nodeTemplate.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,8 +85,14 @@
 	
 	public final static String generateNodeTemplateId(ServiceTemplate serviceTemplate, String nodeTypeId){
 		int nextAvailableIndexForNodeTemplate = getNextAvailableIndexForNodeTemplate(serviceTemplate, nodeTypeId);
-		// For example, with "db-2" present, type "db" yields "db-3".
-		return nodeTypeId + "-" + nextAvailableIndexForNodeTemplate;
+		// For example, with "db-2" present, type "db" yields "db-3". If the id is already taken by a
+		// template of another type, the index keeps moving up until the id is free.
+		String nodeTemplateId = nodeTypeId + "-" + nextAvailableIndexForNodeTemplate;
+		while (isNodeTemplateIdInUse(serviceTemplate, nodeTemplateId)) {
+			nextAvailableIndexForNodeTemplate++;
+			nodeTemplateId = nodeTypeId + "-" + nextAvailableIndexForNodeTemplate;
+		}
+		return nodeTemplateId;
 	}
 	
 	/**
